The share dialog tests leave gaps. Each click is checked for the Intent it starts, but nothing checks that a click starts only that one Intent. The button dialog test says the closing callback should run only on the positive button, yet never checks that the share buttons leave it alone. The list test only counts callbacks once all rows have run, so one row running it twice and another not at all would pass. The Facebook button is only ever tested while hidden; nothing shows that it appears and shares when its flag is set.

Both tests read started Intents through `started()`, which takes the oldest unread Intent from the activity's shadow and returns null once none is left. Every assertion takes exactly one Intent per click and compares its data string, or its action and extras. If a click started a second Intent, nothing would notice. In the button test the surplus would be read by the next click's check and cause a confusing failure. After the last click it would go unread. The simplest way to pin "one click, one Intent" is to call `started()` again and expect null.

The closing callback has a similar gap. In the button dialog test, a comment says the after step is expected only once the positive button is clicked. But the `after` list is first inspected after that click, when it must equal `List.of("closed")`. Suppose the Twitter, LINE or Mail button also ran the after step. The list would then hold several entries and the final check would fail, which is useful. A dialog that ran the step from a share button and not from the positive button would also end up with one entry, though, and would pass. Checking that `after` is still empty right after the share clicks, and after idling the main looper, closes that hole.

The list dialog test shows the counting weakness more clearly. It opens a fresh dialog for each of the seven rows, clicks the row, idles, and only after the loop asserts `starts.length` against `after.size()`. The expected total is 7. Row 0 running the step twice and row 6 not at all would also give 7. Checking `row + 1` against `after.size()` inside the loop ties each callback to its own row. For example, after the first pass the list must hold exactly one entry, and after the Pinterest row, row 2, exactly three. The check after the loop stays as it is. It becomes redundant but harmless, and I am loosening nothing.

Then there is the Facebook button. The button test calls `showDialog(activity, TEXT, true, false, true, true, ...)` and asserts that `imgBtnFaceBook` is GONE. That is the only time the button is touched. The hiding is tested, but showing the button and sharing through it are not. A new case passes every flag as true, asserts `View.VISIBLE` on `imgBtnFaceBook`, clicks it, and expects `share_app_intent_facebook` followed by ENCODED. That is the same prefix the list dialog's first row is already held to. So for TEXT "ひらがな app" the data string should be that resource string plus "%E3%81%B2%E3%82%89%E3%81%8C%E3%81%AA+app". Because it ends in ENCODED, this case also catches a change in how the button path encodes the text, like the other ENCODED assertions in the file.

I do not try to map the other three flags to the Twitter, LINE and Mail buttons. The current lines only establish that the second flag controls `imgBtnFaceBook`. Asserting that the first flag hides `imgBtnTwitter`, say, would rest on a guess about the parameter order. Turning every flag on is the one new configuration whose effect on `imgBtnFaceBook` follows from what the file already states.

The new case follows the existing button test in its ending. It asserts no surplus Intent and an empty `after` before the positive button, then clicks `BUTTON_POSITIVE`, idles, and expects exactly `List.of("closed")`. That makes it a full open–share–close cycle for the button that had none.

The changes need `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. I check emptiness with `assertTrue(after.isEmpty())` rather than comparing against `List.of()`, because that reads directly and avoids a mismatch between element types. The existing comment about the after step running only on the positive button is now backed by a check, so it stays accurate. The comment above the list loop about counting still holds as well. No production code is touched, and every current assertion keeps its exact expected value.

@@ -9,6 +9,8 @@
 package jp.co.albetro.library.component.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +78,33 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals(TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Each click started exactly one Intent, and no share button ran the after step.
+		idle();
+		assertNull(started());
+		assertTrue(after.isEmpty());
 
 		// The after step is expected only once the positive button is clicked; idling first lets
 		// anything posted to the main looper run.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(List.of("closed"), after);
+	}
+
+	@Test
+	public void theFacebookButtonIsShownAndSharesWhenItsFlagIsSet() {
+		// With every flag true, imgBtnFaceBook is expected to stay VISIBLE and to share through the
+		// same prefix that the list dialog's Facebook row uses.
+		ShareAppDialog.showDialog(activity, TEXT, true, true, true, true, () -> after.add("closed"));
+		AlertDialog dialog = latest();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgBtnFaceBook).getVisibility());
+
+		dialog.findViewById(R.id.imgBtnFaceBook).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.share_app_intent_facebook) + ENCODED, started().getDataString());
+		assertNull(started());
+		// The share button alone is not expected to run the after step.
+		assertTrue(after.isEmpty());
+
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(List.of("closed"), after);
@@ -112,6 +138,9 @@
 				assertEquals(Intent.ACTION_SEND, share.getAction());
 				assertEquals(TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
 			}
+			// The row started only this one Intent and ran the after step exactly once.
+			assertNull(started());
+			assertEquals(row + 1, after.size());
 		}
 		assertEquals(starts.length, after.size());
 	}
